ActionSheetDialog takes in its style, title, cancel text and items only once, when it is first created. A caller that keeps one instance and changes those fields gets the old sheet on the next show, which is misleading because the fields are public and assignable at any time. Each show should present the current values of all four. It should also be possible to update a sheet that is already open, through a public refreshContent() method. Values set directly on the bound views may then be overwritten, styleConfig must stay set for every show, and item click listeners must survive.

The sheet is configured through plain public fields: styleConfig, title, cancelText and items. Right now all four are consumed inside onCreate. The header comment says callers must assign them before the first show because onCreate reads them, and the comment on items admits that later changes are not picked up. Android runs onCreate once per dialog instance, so whatever the fields hold at that moment is what the sheet displays for the rest of its life.

That is an awkward contract for a sheet that closes itself on every tap. An item click and the cancel button both call dismiss(), and a dismissed dialog can perfectly well be shown again. A screen that holds one ActionSheetDialog and assigns a new title before showing it again has done something that looks entirely reasonable, yet the assignment has no effect and nothing signals it.

Take a concrete case. The first show has title "Export", an empty cancelText and two items. The caller then sets title to "Share", cancelText to "Cancel" and items to a new list of three, and calls show again. Under the present lines the title view still says "Export", the cancel button and the divider are both still GONE because their visibility was decided from the empty string, and the adapter still has the list it was given first. With the new lines the same second show gives "Share", a visible "Cancel" with its divider, and the adapter receives the three-item list.

The reverse direction matters just as much. If the first show has title "Export" and the second has title null, the present code leaves "Export" on screen. Copying only the text would leave an empty row instead, so visibility has to be recomputed with the text. That is why I keep each setText next to its TextUtils.isEmpty check, and keep the divider tied to cancelText, rather than refreshing only the strings.

The cleanest split is between setup that happens once and content that follows the fields. The text sizes, the layout manager, the adapter's construction and the listeners are setup and stay in onCreate. Backgrounds, colours, texts, visibilities and items move into small private methods gathered behind refreshContent(). onCreate calls it once the adapter exists, so the first show still applies the same values to the same views as today.

For later shows, the natural hook is show() itself, which this class already overrides. I call refreshContent() just before super.show(), so a reused sheet never flashes its previous content. On the very first show binding is still null, refreshContent() returns at once, and onCreate does the work when super.show() triggers it. Overriding onStart would be an alternative, but it depends on how the base dialog declares that method, and I would rather build on a method already overridden here.

The call sits after the catch block, not inside the try. That block exists for keyboard failures, which are printed and ignored so that the dialog still appears. A missing styleConfig is a different sort of problem: it throws today when the sheet is created, and swallowing it on a later show would hide a caller's mistake. The consequence is that a caller which clears styleConfig after the first show now gets an exception on the next one, so the header comment has to say that it throws each time the fields are read.

Making refreshContent() public covers the other half of the need, a sheet whose content changes while it is open, such as a list that finishes loading. I considered setters for each field, but the fields are already public and other code probably assigns them directly, so they must keep working. Setters would add a second way to do the same thing, and changing three values would rebind the views three times. Assign what you need, then refresh once, is simpler.

Items need a little more care than the texts. A caller may replace the list or may mutate the same ArrayList and leave the field alone. I still have to check whether the adapter's setItems redraws rows on its own, particularly when handed the same instance again. Calling notifyDataSetChanged() right after it settles both cases: the method comes from RecyclerView's adapter class, and a redundant notification costs only a rebind of a short list. With a list that grows in place from two entries to three, the open sheet is told to redraw after refreshContent().

The item click listener must not be part of the refresh. onCreate assigns adapter.onItemClickListener a default that dismisses the sheet, and since that field is assigned from outside the adapter, callers probably replace it with their own handler after the first show. Resetting it on each show would silently discard that handler, so it remains a one-time assignment, as does the cancel click listener.

There is one difference a caller could trip over. binding is public too, so someone may set text or colours straight on the views after the first show. Those values persist across shows today; from now on the next show overwrites whichever of them the four fields govern. That follows directly from making the fields the source of truth, and the same result can be had by assigning the field instead. Text sizes are set only in onCreate, so a size changed that way is not touched by the refresh.

A test should show a sheet, dismiss it, change all four fields and show it again, then check the title, the cancel text, both colours, the backgrounds and the adapter's item count. It should cover going from an empty to a filled cancelText and back, asserting that the divider moves with the button. Further cases worth pinning are a list mutated in place followed by refreshContent() on an open sheet, refreshContent() before the first show doing nothing, and a replaced item click listener still being in place after the second show.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width action sheet with an optional title, a list of items and an
  * optional cancel button. Callers must assign styleConfig, title, cancelText and items before the
- * first show, because onCreate reads them. A null styleConfig would throw there. Tapping any item
- * or the cancel button dismisses the dialog. show hides an open soft keyboard before displaying.
+ * first show. Every later show reads them again, so one instance can be reused with other content,
+ * and refreshContent applies them to a sheet that is already open. A null styleConfig throws each
+ * time the fields are read. Tapping any item or the cancel button dismisses the dialog. show hides
+ * an open soft keyboard before displaying.
  */
 package com.zenrorel.view.base;
 
@@ -33,7 +35,8 @@
 
     /**
      * Supplies the container and divider backgrounds and the title and cancel text colors; it is
-     * read only in onCreate.
+     * read in onCreate, on every later show and in refreshContent, so it has to stay set for as
+     * long as the dialog is used.
      */
     public DialogStyle styleConfig;
 
@@ -42,8 +45,8 @@
     public XxfDialogBottomActionBinding binding;
 
     /**
-     * Passed as-is to the adapter in onCreate, so changes after that point are not picked up by
-     * this code.
+     * Passed as-is to the adapter in onCreate and again on every later show. While the sheet is
+     * open, call refreshContent after replacing this list or changing its entries.
      */
     public ArrayList items;
 
@@ -75,28 +78,60 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         setCanceledOnTouchOutside(true);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        binding.llContainerView.setBackground((Drawable) styleConfig.containerBackground);
-        binding.dialogDivider.setBackground((Drawable) styleConfig.dividerBackground);
-        binding.dialogTitle.setText(title);
-        binding.dialogTitle.setTextColor(styleConfig.titleColor);
         binding.dialogTitle.setTextSize(16);
-        // An empty or null title hides the title row entirely, so no blank space is left.
-        binding.dialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        binding.dialogCancel.setText(cancelText);
-        binding.dialogCancel.setTextColor(styleConfig.cancelColor);
         binding.dialogCancel.setTextSize(16);
-        binding.dialogCancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-        // The divider follows the cancel button's visibility: with no cancel text, both are
-        // hidden.
-        binding.dialogDivider.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         binding.dialogRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.dialogRecyclerView.setMaxHeight(0);
         // The adapter is created here, so it is null until onCreate runs.
         binding.dialogRecyclerView.setAdapter(adapter = new ActionSheetAdapter(this, 1));
-        adapter.setItems(items);
-        // Any item click closes the sheet.
+        refreshContent();
+        // Any item click closes the sheet. This is set only once, so a listener that a caller
+        // assigns later is kept when the content is refreshed.
         adapter.onItemClickListener = item -> dismiss();
         binding.dialogCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Applies the current styleConfig, title, cancelText and items to the views. Call it on the UI
+     * thread after changing any of them while the sheet is open; show does so by itself. Before
+     * onCreate has run there is nothing to update yet, and the call does nothing.
+     */
+    public void refreshContent() {
+        if (binding == null) {
+            return;
+        }
+        bindStyle();
+        bindTitle();
+        bindCancel();
+        bindItems();
+    }
+
+    private void bindStyle() {
+        binding.llContainerView.setBackground((Drawable) styleConfig.containerBackground);
+        binding.dialogDivider.setBackground((Drawable) styleConfig.dividerBackground);
+        binding.dialogTitle.setTextColor(styleConfig.titleColor);
+        binding.dialogCancel.setTextColor(styleConfig.cancelColor);
+    }
+
+    private void bindTitle() {
+        binding.dialogTitle.setText(title);
+        // An empty or null title hides the title row entirely, so no blank space is left.
+        binding.dialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCancel() {
+        // The divider follows the cancel button's visibility: with no cancel text, both are
+        // hidden.
+        int visibility = TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE;
+        binding.dialogCancel.setText(cancelText);
+        binding.dialogCancel.setVisibility(visibility);
+        binding.dialogDivider.setVisibility(visibility);
+    }
+
+    private void bindItems() {
+        adapter.setItems(items);
+        // The same list instance may hold other entries than before, so all rows are rebound.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +148,9 @@
             // Failures while hiding the keyboard are only logged, so the dialog is still shown.
             e.printStackTrace();
         }
+        // A reused sheet takes over the current field values before it appears. On the first show
+        // this does nothing, and onCreate reads them instead.
+        refreshContent();
         super.show();
     }
 }
